For DRM lectures, switching an end point from HLS to DASH also renames folders containing "m3u8", and misses manifests followed by a query string, whose slashes can also spoil the content id. Only the manifest's extension should change, so these lectures load.

In the DRM branch, `updateVideoUrl` treats the end point as flat text. `endPoint.endsWith("m3u8")` looks at the end of the whole string, `replace("m3u8", "mpd")` rewrites every occurrence, and `split("/")` also cuts at slashes inside a query. That works for a plain path with one "m3u8" at its end, but not for a folder name containing that text or for a query after the manifest name.

Take "m3u8-set/lesson/master.m3u8". Today the requested path becomes "mpd-set/lesson/master.mpd", a folder the end point never named. With the new code it is "m3u8-set/lesson/master.mpd". For "a/lesson/master.m3u8?sig=x/y", the suffix test fails today, so the URL still asks for the HLS manifest, and `contentId` becomes "master.m3u8?sig=x". The new code asks for "a/lesson/master.mpd?sig=x/y" and yields "lesson".

Swapping `replace` for `removeSuffix` in place would protect folder names but leave the query case broken. I therefore separate the path from the query first, in a small private helper, and split the same path for `contentId`. The alternative of also renaming the folder in `contentId` makes no sense, because the content id is meant to be the folder as the end point gives it. I keep the test on the bare "m3u8" text, without requiring a dot, so ordinary end points convert exactly as before, and the state still stores `endPoint` unmodified.

One result changes on purpose: a query value such as "?format=m3u8" is no longer rewritten, since it is not the manifest's extension. The activity passes its end point straight to `updateVideoUrl`, so the signature stays as it is. A test should pin down both examples, a plain "a/lesson/master.m3u8", an end point already ending in "mpd", and one with no slash, whose id is its whole path. It still has to be checked that the server expects folder names untouched, though the content id suggests it does.

@@ -90,17 +90,11 @@
         Log.e("VideoPlayerView", "updateVideoUrl: $drmVersion")
         if (isDrm) {
             // The content id is the folder that holds the manifest; DRM streams are served as DASH.
-            val split = endPoint.split("/")
+            val split = endPoint.substringBefore("?").split("/")
             // For "a/b/lesson/master.m3u8" the split has four parts and the id is "lesson"; an end
-            // point with no slash yields the whole string.
+            // point with no slash yields its whole path, without any query.
             val contentId = if (split.size >= 2) split[split.size - 2] else split.last()
-            // Every "m3u8" in the end point is replaced with "mpd", so "a/lesson/master.m3u8" is
-            // requested as "a/lesson/master.mpd" on the stream host.
-            val videoUrl = if (endPoint.endsWith("m3u8")) {
-                "https://streams.videohost.example/".plus(endPoint.replace("m3u8", "mpd"))
-            } else {
-                "https://streams.videohost.example/".plus(endPoint)
-            }
+            val videoUrl = "https://streams.videohost.example/".plus(toDashEndPoint(endPoint))
             Log.e("PlayerViewModel", "updateVideoUrl: $contentId, $videoUrl")
             _uiState.update {
                 it.copy(
@@ -127,6 +121,16 @@
             // Plain streams need no license, so playback starts at once.
             playVideo()
         }
+    }
+
+    /**
+     * Turns only the manifest extension into "mpd", so "m3u8-set/master.m3u8?v=1" becomes
+     * "m3u8-set/master.mpd?v=1"; an end point with another extension is returned as it is.
+     */
+    private fun toDashEndPoint(endPoint: String): String {
+        val path = endPoint.substringBefore("?")
+        if (!path.endsWith("m3u8")) return endPoint
+        return path.removeSuffix("m3u8") + "mpd" + endPoint.removePrefix(path)
     }
 
     private fun getWidevineToken() {
